The device archive list can show results that don't match the search box. The keyword is only picked up when the keyboard's search key is pressed. Pull-to-refresh and either filter spinner keep using the last submitted text, even after the user has edited or cleared the box. For example, clearing the box and pulling to refresh still shows only the old matches.

Any request that restarts the list at page 1 should use the text currently in the box. Loading more should keep using the keyword of the page it extends, so one list never mixes two searches.

The keyword is read from the search box in exactly one place. The editor action listener, on IME_ACTION_SEARCH, copies StringUtils.nullToEmpty(searchET.getText().toString()) into the keyWord field and asks the presenter for page 1. Every other trigger passes the stored keyWord field as it stands: pull-to-refresh, load-more, the status spinner, the type spinner and execute. The existing comment says this outright, that refresh, load-more and filter changes "reuse the last submitted text, not whatever is currently typed".

That is reasonable for load-more and wrong for everything else. A refresh or a filter change throws away the current rows and starts a new query at page 1. The user judges that new query against what the screen shows. The box shows the typed text, not a value kept in a field. The result is a list that contradicts the box.

Here is one concrete case. The user types "pump" and presses search, so keyWord becomes "pump". Then they clear the box and pull down to refresh, expecting every device. Today onRefresh calls loadData(true, this, "pump", statusId, deviceTypeId), and the list still shows only pump devices under an empty search field.

A second case runs the other way. Starting from keyWord "", the user types "valve" but doesn't press search, then picks a status. The status listener reloads with keyword "", so the list ignores the visible "valve".

Start-up has the same weakness. keyWord is initialised to "" and execute passes that field. When the activity is recreated, the EditText probably restores its text through the platform's view state saving, but the field starts again at "". The first page would then be unfiltered under a box that still shows a search term.

Load-more is the one trigger that must keep the stored value. It passes false, so the presenter advances its page counter and loadResult appends the new rows to the ones already shown. Say page 1 was fetched for "pump" and the user has since typed "fan" without submitting. Reading the box at that moment would ask for page 2 of "fan" and append it under page 1 of "pump", producing a list that belongs to no query at all. So keyWord keeps a narrower meaning: the keyword of the query whose pages are currently displayed. It gets refreshed on every page-1 request and reused by load-more.

To get that, I'll introduce one private method that owns "restart at page 1". It reads the box into keyWord with the same nullToEmpty call the search action uses today, then calls loadData(true, DeviceListActivity.this, keyWord, statusId, deviceTypeId). The search action, onRefresh, both spinner listeners and execute all route through it. onRefreshLoadMore stays as it is, with its comment extended to explain why it deliberately uses the stored keyWord. Sending every page-1 path through one method also means a future trigger can't forget to read the box. It keeps the rule, that the box is read exactly when the list restarts, in one spot.

I considered an alternative: a text watcher on searchET that updates keyWord on every keystroke. The same weakness shows up again there. Load-more would then pick up unsubmitted text and mix pages, which is the very inconsistency described above. Updating the field only when a page-1 request actually goes out keeps load-more and the displayed rows in step. I also won't trim or otherwise normalise the text beyond nullToEmpty, since the search action does no more than that today and the presenter may rely on the raw value.

Some surrounding behaviour stays the same. The status listener still updates statusId only when statusList is non-empty, and still reloads regardless. The type listener still prefers a non-empty childCode over parentCode. onRefresh still calls refresh.finishRefresh() immediately after asking for data. The search action still returns true only for IME_ACTION_SEARCH and false otherwise. execute still calls initCondition before the first page. Both callers of the activity, JumpUtils starting it by intent and the generated view binding, are unaffected because nothing public changes.

For the comments, the field javadoc on keyWord now states its new meaning. The comment inside the editor listener claiming keyWord changes only there becomes false and goes. The onRefresh comment gains a line saying the current box text is used. The execute comment about "unfiltered apart from the keyword" still holds, but the keyword is now whatever the box holds.

With the new lines, the two earlier cases behave as expected. In the first, keyWord is "pump" and the box has been cleared; pull-to-refresh now sends loadData(true, …, "", statusId, deviceTypeId) and the full list returns. In the second, the box holds unsubmitted "valve" and the user picks a status; the reload now sends "valve" with the new statusId, and keyWord becomes "valve" too. A load-more after that keeps sending "valve" even if the user has typed something else meanwhile.

A test should pin down three things. First, with a submitted keyword "pump" and the box then cleared, onRefresh and both spinner callbacks call loadData with "" and isRefresh true. Second, onRefreshLoadMore after the box is changed without a refresh still passes the keyword of the last page-1 request, with isRefresh false. Third, execute, run with text already present in the box, passes that text.

@@ -70,6 +70,10 @@
      */
     private List<DeviceTabInfo> list = new ArrayList<>();
     private DeviceListAdapter adapter = null;
+    /**
+     * The keyword of the query whose pages are currently shown. Every page-1 request refreshes it
+     * from the search box, and load-more reuses it so appended pages match the rows above them.
+     */
     private String keyWord = "";//搜索关键词
     /**
      * Zero means no status filter, because the presenter leaves out the status clause when it is
@@ -107,10 +111,8 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // keyWord changes only here, so refresh, load-more and filter changes reuse
-                    // the last submitted text, not whatever is currently typed.
-                    keyWord = StringUtils.nullToEmpty(searchET.getText().toString());
-                    getPresenter().loadData(true, DeviceListActivity.this, keyWord, statusId, deviceTypeId);
+                    // Submitting restarts at page 1 with the text now in the box.
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -140,9 +142,9 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Passing true makes the presenter restart at page 1, and loadResult then replaces
-                // the rows instead of appending.
-                getPresenter().loadData(true, DeviceListActivity.this, keyWord, statusId, deviceTypeId);
+                // Restarting at page 1 makes loadResult replace the rows instead of appending, so
+                // the current box text is used even if it was never submitted.
+                reloadFirstPage();
                 //结束刷新,否则一直在刷新中
                 refresh.finishRefresh();
             }
@@ -151,7 +153,9 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Passing false makes the presenter advance its page counter by one, and the
-                // result is appended to the rows already shown.
+                // result is appended to the rows already shown. The stored keyWord is passed
+                // rather than the box text, so unsubmitted typing cannot mix the pages of two
+                // different keywords in one list.
                 getPresenter().loadData(false, DeviceListActivity.this, keyWord, statusId, deviceTypeId);
                 //结束刷新,否则一直在刷新中
                 refresh.finishRefreshLoadMore();
@@ -175,7 +179,8 @@
                     statusId = statusList.get(position).statusId;
                 }
 
-                getPresenter().loadData(true, DeviceListActivity.this, keyWord, statusId, deviceTypeId);
+                // A filter change restarts at page 1 with the text currently in the box.
+                reloadFirstPage();
             }
         });
 
@@ -191,18 +196,29 @@
                     deviceTypeId = parentCode;
                 }
 
-                getPresenter().loadData(true, DeviceListActivity.this, keyWord, statusId, deviceTypeId);
-            }
-        });
+                // A filter change restarts at page 1 with the text currently in the box.
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 with the text currently in the search box, so the rows always match what is
+     * typed there. keyWord is updated first so a later load-more continues the same query.
+     */
+    private void reloadFirstPage() {
+        keyWord = StringUtils.nullToEmpty(searchET.getText().toString());
+        getPresenter().loadData(true, DeviceListActivity.this, keyWord, statusId, deviceTypeId);
     }
 
 
     @Override
     protected void execute() {
         // The condition query and the first page are both requested here; with statusId 0 and
-        // deviceTypeId null, the first page is unfiltered apart from the keyword.
+        // deviceTypeId null, the first page is unfiltered apart from the keyword, which is read
+        // from the box so text restored into it is honoured from the start.
         getPresenter().initCondition();
-        getPresenter().loadData(true, this, keyWord, statusId, deviceTypeId);
+        reloadFirstPage();
     }
 
     @Override
